Tapping confirm in the order payment dialog again while a pay request is still pending sends another pay request for the same pay number. This can start a second payment, such as a second SDK launch or server-side charge. Confirm should be ignored until the pending request finishes, and should work again afterwards for a retry.

The confirm listener reads the checked radio id and calls pay() straight away. Nothing records that a request is already on its way. pay() stores the method code in the `method` field and sends a GET through HttpClient2. Of the pay request's callbacks, only onSuccess closes the dialog. Until then the confirm button stays enabled, so a second tap, whether impatient or a double tap, sends a second request with the same payNo. The field comment on `method` already points at the awkward result: the response is handled with whatever method the latest tap chose, not the one its request carried. On a slow network this can mean two Alipay or WeChat launches, or two server-side charges for BALANCE or WALLET.

I want one pay request per confirm until the outcome is known. I keep a `paying` flag that is set in the click handler just before pay() and cleared in onFinished. xUtils calls onFinished after success, error and cancel alike, so it is the one place that sees every outcome. I also disable the button the user tapped, so the dialog shows that something is happening. The flag is what actually guards against taps that are already queued before the view is disabled. Disabling the whole RadioGroup or dismissing the dialog early would be wrong. On an HTTP 400 or a network failure the dialog has to stay open so the user can read the toast and try again.

In onFinished I look the button up again with dialog.findViewById(R.id.confirm). This matches how the constructor reaches it and saves a new field. On success the dialog is already dismissed, so re-enabling a hidden button does no harm. The `method` comment becomes wrong once a second pay call can no longer overlap a pending one, so I reword it. A test should tap confirm twice before the response and expect exactly one GET. After an error it should tap again and expect a new GET.

Example: with BALANCE checked and two quick taps, the current code sends two requests with payType set to the same id, and it may toast "支付成功" twice. With the change, the second tap returns at once, only one request goes out, and the button becomes usable again when that request finishes.

@@ -55,10 +55,15 @@
     private final Dialog dialog;
     private final RadioGroup methodGroup;
     /**
-     * Set in pay and read in the callback. The response therefore follows the method of the latest
-     * pay call, not the one in force when that request was sent.
+     * Set in pay and read in the callback. Confirm is ignored while a request is pending, so no
+     * later pay call can replace it before that request's response is handled.
      */
     private String method;
+    /**
+     * True from a confirm tap until the pay request finishes, so a second tap does not send a
+     * second request for the same pay number.
+     */
+    private boolean paying;
 
     public CashierDialog(Activity activity, List<SupportedPaymentMethodsBean> methods, String payNo, String amount) {
         this.activity = activity;
@@ -87,12 +92,18 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its callback decides the outcome.
+                if (paying) {
+                    return;
+                }
                 int checked = methodGroup.getCheckedRadioButtonId();
                 // A value of 0 or less catches the -1 that means no button is checked.
                 if (checked <= 0) {
                     ToastUtil.show(CashierDialog.this.activity, "请选择支付方式");
                     return;
                 }
+                paying = true;
+                v.setEnabled(false);
                 pay(CashierDialog.this.methods.get(checked - 1));
             }
         });
@@ -202,6 +213,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so confirm is usable again for a retry.
+                paying = false;
+                dialog.findViewById(R.id.confirm).setEnabled(true);
             }
         });
     }
